Once part of an address block has been shown as locked, it never becomes usable again on the same screen. If a later view model allows editing, the text stays grey, a tap still reports that the action is unavailable, and a contactless switch touched while locked no longer responds. Every locked part of the form, including the delivery interval and the courier instructions header, should return to its normal look and behaviour as soon as the view model stops restricting it. What a locked part looks like and does while it is locked must stay as it is.

The lock handling in this form works in one direction only. Each `// Locked` branch sets `disabledTextColor` on a text view and makes a tap call `presenter.showActionUnavailableError()`, and, apart from the navigation instructions field getting its click listener set again on each bind, nothing beside those branches undoes that. The courier instructions comment even says so: the throttled header action "is not restored here if the view model later allows editing". `displayViewModel` runs all the binders again on the same views, so whatever a locked pass leaves behind is still there on the next pass.

The phone field shows it plainly. Say the first view model has an `editableFields` that does not contain the phone parameter: the `false` branch greys `phoneEditText` and installs the unavailable listener. The second view model does contain it, so that branch is skipped. Under the present lines the field keeps `disabledTextColor` and a tap still calls `showActionUnavailableError()`. The form refuses a field that its own model calls editable.

The contactless switch is worse off, because its touch listener sets `isClickable = false` on the switch itself. Suppose the block is locked, the user touches the switch once, and the next view model permits the change. Today the label is still grey, the touch listener still reports the error, and the switch is not clickable, so it cannot be toggled by touch. Undoing only the colour or only the listener would not bring it back; all three have to go.

The simplest idea is to give every binder an editable branch that sets the opposite values. I don't like it, because each section would then carry two lists that must mirror each other, and the next lockable field could forget its half, which is precisely the present fault. I would rather have the code that applies a lock also record how to lift it, so the two halves sit together.

So I keep a list of undo actions, `lockReleases`, and run it at the top of `displayViewModel` before any binder. Every pass then starts from unlocked views, and the existing locked branches decide afresh what to lock. A field that stays restricted is released and locked again within one call on the main thread, so the user sees no flicker. A field that is no longer restricted simply isn't locked again.

Starting clean also settles the awkward cases without extra conditions. If a section becomes hidden while it was locked, its binder probably returns before it reaches the lock code, but the release has already happened. The same goes for a view model with no restriction data at all: it skips the locked branches, and the form comes back fully usable. That fits how such a model behaves on a first bind, so I treat it as editable.

For the colour, `enabledTextColor` is right there and tempting. I don't want to assume it matches what every one of these views starts with, since labels and inputs may well get their colours from the layout or a style. Reading `textColors` just before greying and putting that `ColorStateList` back is exact for each view, and it also keeps state-dependent colours that a single integer would flatten.

Capturing the current colour has one trap. Setting the switch's checked state or expanding a container can call the presenter, and the presenter could push another view model before the outer `displayViewModel` finishes. The inner pass would lock a field, then the outer pass would lock it again and capture grey as the colour to restore. Running the releases last to first handles this: the outer one puts grey back, then the inner one puts the real colour back, and the field ends up right.

Click actions differ by field, so the release has to know what to restore. The address field goes back to `onAddressSearchClick()`, the navigation instructions field to `openMapSelection()`, and the date container and icon to `showTimePicker()`. The phone, contact person and client order id fields go back to no click listener. The phone formatter probably does not rely on one, and if it did, the lock would already have displaced it, but that is worth checking.

The courier header needs its throttled listener back, not a plain one. Reinstalling it on every bind would probably reset whatever the throttle remembers between taps, and a rebind landing between two quick taps could then open the sheet twice. Because a release exists only when the header was actually locked, an ordinary unlocked bind leaves the listener alone. That is a real advantage over unconditionally setting the editable state each time.

While something is locked, behaviour should not move. `lockField` sets the same grey and the same unavailable action as before, the navigation instructions field still gets `isFocusableInTouchMode = false`, and the touch listener on the switch is untouched. The interval's condition is also unchanged, so the picker locks in exactly the cases where it locks today; only its way back is new.

The undo actions hold references to views, so they must not outlive them. I run them in `onDestroyView` before calling the base class, which empties the list and lets the old views go. The actions use the views they captured at lock time, so they do not depend on the binding delegate still answering at that point. A recreated view then starts with an empty list and gets its locks from the next bind.

Nothing that callers depend on moves. The address block model creates this fragment through `create(this)`, and injection works on the instance; both keep working as they do now. `disabledTextColor` stays public with its value, though its comment has to change, because the binders now reach it through a shared helper. The only new import is `TextView`, which the helpers need in order to read and restore colours.

A test should bind a locked model and then an editable one on the same view, and check for each field that the colour equals the one recorded before locking and that a tap reaches its normal presenter call, where it has one. For the switch, it should touch it while locked, unlock, and confirm that it toggles. I would also bind a locked model twice before unlocking, and bind locked, editable, locked, to confirm that grey is never taken for the original colour and that the unavailable message comes back.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.talledor.base.permissions.PermissionListener
@@ -125,10 +126,15 @@
     private val presenter: ComposeOrderAddressPresenter by moxyPresenter { presenterProvider.get() }
     private val enabledTextColor by lazy { ResourcesCompat.getColor(resources, ColorIds.textEnabled, null) }
     /**
-     * Lazy because resources need an attached fragment. Every bind method uses it to grey out
-     * fields that editableFields marks as locked.
+     * Lazy because resources need an attached fragment. greyOut applies it to the fields that the
+     * view model marks as locked.
      */
     val disabledTextColor: Int by lazy { ResourcesCompat.getColor(resources, ColorIds.textDisabled, null) }
+    /**
+     * One undo action for each change made while locking a part of the form. releaseLocks runs and
+     * clears them before every bind and when the view is destroyed.
+     */
+    private val lockReleases = mutableListOf<() -> Unit>()
     /**
      * Holds only the contact-permission explanation dialog, so
      * hideContactPermissionDeniedExplanation can dismiss it later. The delete confirmation dialog
@@ -172,6 +178,9 @@
      * decides the final visibility of additionalDetailsContainer.
      */
     override fun displayViewModel(viewModel: ComposeOrderAddressViewModel) {
+        // Must come first: the binders below only add locks, so each bind has to start from
+        // unlocked views.
+        releaseLocks()
         bindAdditionalDetails(viewModel)
         bindAddressInput(viewModel)
         bindAddressDetails(viewModel)
@@ -572,12 +581,9 @@
             }
             false -> {
                 // Locked
-                addressEditText.setTextColor(disabledTextColor)
+                lockField(addressEditText, View.OnClickListener { presenter.onAddressSearchClick() })
                 currentPositionButton.isVisible = false
                 chooseOnMapButton.isVisible = false
-                addressEditText.setOnClickListener {
-                    presenter.showActionUnavailableError()
-                }
             }
         }
     }
@@ -636,10 +642,7 @@
             }
             false -> {
                 // Locked
-                binding.phoneEditText.setTextColor(disabledTextColor)
-                binding.phoneEditText.setOnClickListener {
-                    presenter.showActionUnavailableError()
-                }
+                lockField(binding.phoneEditText)
             }
         }
     }
@@ -681,9 +684,8 @@
             false -> {
                 // Locked
                 binding.invisibleMileNavigationInstructionsEditText.apply {
-                    setTextColor(disabledTextColor)
                     isFocusableInTouchMode = false
-                    setOnClickListener { presenter.showActionUnavailableError() }
+                    lockField(this, View.OnClickListener { presenter.openMapSelection() })
                 }
             }
         }
@@ -730,10 +732,7 @@
             }
             false -> {
                 // Locked
-                contactPersonEditText.setTextColor(disabledTextColor)
-                contactPersonEditText.setOnClickListener {
-                    presenter.showActionUnavailableError()
-                }
+                lockField(contactPersonEditText)
             }
         }
     }
@@ -759,10 +758,7 @@
             }
             false -> {
                 // Locked
-                clientOrderIdEditText.setTextColor(disabledTextColor)
-                clientOrderIdEditText.setOnClickListener {
-                    presenter.showActionUnavailableError()
-                }
+                lockField(clientOrderIdEditText)
             }
         }
     }
@@ -784,7 +780,13 @@
             }
             false -> {
                 // Locked
-                contactlessDeliveryLabelView.setTextColor(disabledTextColor)
+                greyOut(contactlessDeliveryLabelView)
+                // The touch listener below also makes the switch unclickable, so the release has to
+                // undo both.
+                lockReleases.add {
+                    contactlessDeliverySwitch.setOnTouchListener(null)
+                    contactlessDeliverySwitch.isClickable = true
+                }
                 contactlessDeliverySwitch.setOnTouchListener { _, _ ->
                     contactlessDeliverySwitch.isClickable = false
                     presenter.showActionUnavailableError()
@@ -843,9 +845,14 @@
         courierInstructionsDeleteClickArea.isVisible = viewModel.isCourierInstructionsEditable
 
         // When instructions are not editable, the throttled header action is replaced by the
-        // unavailable message. It is not restored here if the view model later allows editing.
+        // unavailable message. The release puts a throttled listener back, and only after a lock,
+        // so ordinary binds do not touch the throttling.
         if (!viewModel.isCourierInstructionsEditable) {
-            courierInstructionsHeader.setOnClickListener { presenter.showActionUnavailableError() }
+            lockClick(courierInstructionsHeader) {
+                courierInstructionsHeader.setThrottledClickListener {
+                    presenter.courierInstructionsHeaderClick()
+                }
+            }
         }
     }
 
@@ -882,14 +889,58 @@
             !editableFields.contains(AddressParameter.DELIVERY_INTERVAL_END)
         ) {
             // Locked
-            dateTimeTextView.setTextColor(disabledTextColor)
-            dateTimeContainer.setOnClickListener {
-                presenter.showActionUnavailableError()
-            }
-            dateTimeIcon.setOnClickListener {
-                presenter.showActionUnavailableError()
-            }
-        }
+            greyOut(dateTimeTextView)
+            lockClick(dateTimeContainer) {
+                dateTimeContainer.setOnClickListener { presenter.showTimePicker() }
+            }
+            lockClick(dateTimeIcon) {
+                dateTimeIcon.setOnClickListener { presenter.showTimePicker() }
+            }
+        }
+    }
+
+    /**
+     * Greys out a field and sends taps on it to the unavailable message. When the lock is
+     * released, the field gets its earlier colors and editableClick back. A null editableClick
+     * means that the field has no click action of its own.
+     */
+    private fun lockField(field: TextView, editableClick: View.OnClickListener? = null) {
+        greyOut(field)
+        lockClick(field) { field.setOnClickListener(editableClick) }
+    }
+
+    /**
+     * Remembers the colors the view has now instead of assuming enabledTextColor, because the
+     * layout may give each view its own.
+     */
+    private fun greyOut(textView: TextView) {
+        val editableColors = textView.textColors
+        textView.setTextColor(disabledTextColor)
+        lockReleases.add { textView.setTextColor(editableColors) }
+    }
+
+    /**
+     * Replaces the click action with the unavailable message. restoreClick must install the
+     * listener that the view has while it is editable.
+     */
+    private fun lockClick(view: View, restoreClick: () -> Unit) {
+        view.setOnClickListener { presenter.showActionUnavailableError() }
+        lockReleases.add(restoreClick)
+    }
+
+    /**
+     * Undoes every lock, the latest first. If a bind is started from inside another one, a field
+     * can be locked twice, and this order makes the colors from before the first lock win.
+     */
+    private fun releaseLocks() {
+        lockReleases.asReversed().forEach { release -> release() }
+        lockReleases.clear()
+    }
+
+    override fun onDestroyView() {
+        // The releases hold references to the views, so they must not outlive them.
+        releaseLocks()
+        super.onDestroyView()
     }
 
     private fun bindRemoveAddress(viewModel: ComposeOrderAddressViewModel) = with(binding) {
